The test support for the Ford service repeats itself in a few places, and the copies have begun to drift. Both stand-ins pick a random loopback address and map their host names to it in the hosts file, each in its own way. The companies in PPMO are written with a hand-rolled file block, although a helper for single records exists and serves the other DMS files. The server log path in the run is spelled out twice. I want one way to do each of these, with the same hosts file, DMS data and server log as today.

Two helpers here do the same job by hand. `standIn` picks an address of the form 127.0.x.y with x drawn from 1 to 254 and y from 2 to 254. It then writes the hosts file in one go: a localhost line with the machine's host name, and a line that maps the joined `FordStandIn.HOSTS` to that address. `centralStandIn` builds its own 127.0.x.1 address with the same random draw for x. It then appends one line mapping the Central host, using `StandardOpenOption.APPEND`. So the address format and the hosts line format each exist twice. A change to one, say how the random octet is drawn or how a line ends, can easily miss the other. Both stand-ins rely on these lines matching, because they share one hosts file.

I want a single private helper that takes the last octet and the names to map. It draws the random third octet, appends "address names\n" to the hosts file and returns the address. `standIn` then writes the localhost line itself, because that line belongs to the fresh file. It calls the helper with a random last octet from 2 to 254 and the joined Ford host names. `centralStandIn` calls it with 1 and its host. The helper keeps only `APPEND`, as the Central path has today. The Ford path creates the file first with the localhost line, so the append always finds it. I don't add `CREATE`, because that would quietly let `centralStandIn` run before `standIn`, which it cannot do today. `FordServiceTest` calls the two in that order, so nothing changes for it.

Take an example run where the draws give x = 37 and y = 150 for Ford and x = 9 for Central. Today the file reads "127.0.0.1 localhost <hostname>", then "127.0.37.150 " followed by the Ford hosts, then "127.0.9.1 apidev.central-service.example", one line each. With the helper the three lines are the same. Only the order of the two random draws inside `standIn` changes, the last octet before the third one. That has no effect on the result.

I considered letting the helper take a `String...` of names and join them itself. I don't know for sure whether `FordStandIn.HOSTS` is an array or a list. `String.join` takes either, so the caller keeps the join and passes one string. That way the call compiles whatever the type is.

In `dmsFolder`, PPMO is the odd one out. PERS, MITA, BENU and IDTA all go through the private `write` helper, which opens a `LocalCobolIOProxy`, fills a fresh record and asserts that `write` returns 0. PPMO repeats all of that inline in its own try-with-resources, with its own loop over companies 1 and 2. Then a second loop over the same companies fills the other files. I fold the PPMO record into that existing loop as one more `write(bridge, dms, PPMO.class, -1, ...)`, with the company's short and name captured in effectively final locals as `firma` and `cdsId` already are. The fields set stay `firma`, `anw1` and `kdnr` = 10001, and the names array stays as it is. The assertion on the write status stays too, now through the helper.

This has two side effects to weigh. PPMO is now opened and closed once per company instead of once for both records. The writes also interleave: PPMO for company 1, then PERS, MITA and BENU for company 1, then PPMO for company 2, and so on. Each of these is a separate indexed file opened with `OpenMode.IO_NDO`, and the helper already reopens PERS with company -1 for each company in the same way. So opening PPMO twice is probably just as harmless. The order of records across different files should not matter to the DMS, because nothing reads them until the server starts. The bridge is still unloaded only after IDTA, as before.

In `run`, the log path `dir.resolve("server-" + scenario + ".log")` appears once for the output redirect and once for reading the lines back. If the two ever differed, the test would read a file the server never wrote. I give the path a local name ahead of the `ProcessBuilder` and use it in both places. The name `log` is taken by the list of lines, so the path becomes `logFile`. The file name, the redirect, the 180-second wait and the check for "started" stay as they are.

Nothing a caller sees changes. `settings`, `standIn`, `centralStandIn`, `repository`, `clearDatabase`, `dmsFolder`, `freePort` and `run` keep their signatures, return values and exceptions. The new helper is private. The imports stay sufficient: `StandardOpenOption` moves into the helper, `ThreadLocalRandom` is used there and still in `standIn`, and `PPMO`, `CobolIO` and `LocalCobolIOProxy` are still used through `write`.

To check the result, the existing scenarios are the test. The RO, FSA and FSALookup runs depend on the hosts file resolving the Ford and Central hosts. FSALookup in particular needs the Central line appended after the Ford lines. Every scenario depends on PPMO holding both companies, because the server finds its companies there. A quick look at the hosts file after setup should show the same three lines as before, and the "started" report confirms that the DMS data was readable.

The class comment still describes the setup correctly: loopback addresses of their own on port 443, mapped by a hosts file. The `dmsFolder` comment still lists PPMO with companies 1 and 2. Neither needs a change.

@@ -61,9 +61,8 @@
 	 */
 	static FordStandIn standIn(Path dir) throws Exception {
 		FordStandIn.createKeyStores(dir);
-		String address = "127.0." + ThreadLocalRandom.current().nextInt(1, 255) + "." + ThreadLocalRandom.current().nextInt(2, 255);
-		Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost " + java.net.InetAddress.getLocalHost().getHostName() + "\n" + address + " "
-				+ String.join(" ", FordStandIn.HOSTS) + "\n");
+		Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost " + java.net.InetAddress.getLocalHost().getHostName() + "\n");
+		String address = mapToLoopback(dir, ThreadLocalRandom.current().nextInt(2, 255), String.join(" ", FordStandIn.HOSTS));
 		FordStandIn standIn = new FordStandIn(address, 443, dir.resolve("ford-keystore.p12"));
 		standIn.start();
 		standIn.getTokens().register("client-1", "secret-1");
@@ -87,11 +86,22 @@
 		try (var out = Files.newOutputStream(dir.resolve("ford-truststore.p12"))) {
 			trust.store(out, FordStandIn.STORE_PASSWORD.toCharArray());
 		}
-		String address = "127.0." + ThreadLocalRandom.current().nextInt(1, 255) + ".1";
-		Files.writeString(dir.resolve("hosts"), address + " " + host + "\n", StandardOpenOption.APPEND);
+		String address = mapToLoopback(dir, 1, host);
 		CentralServerStandIn standIn = new CentralServerStandIn(address, 443, dir.resolve("central-keystore.p12"), Files.createDirectories(dir.resolve("central")));
 		standIn.start();
 		return standIn;
+	}
+
+	/**
+	 * Picks the loopback address 127.0.x.host with a random x and appends a line to the hosts file (which must
+	 * exist) that maps the names to it.
+	 *
+	 * @return the address
+	 */
+	private static String mapToLoopback(Path dir, int host, String names) throws Exception {
+		String address = "127.0." + ThreadLocalRandom.current().nextInt(1, 255) + "." + host;
+		Files.writeString(dir.resolve("hosts"), address + " " + names + "\n", StandardOpenOption.APPEND);
+		return address;
 	}
 
 	/**
@@ -164,20 +174,17 @@
 		CVMBridge bridge = new CVMBridge();
 		bridge.setConfigFile(dms.resolve("srv-conf.cfg").toString());
 		bridge.initialize();
-		try (CobolIO<PPMO> io = new LocalCobolIOProxy<>(new ReentrantLock(), bridge, false, () -> false, PPMO.class, -1, 2, dms, OpenMode.IO_NDO)) {
-			String[] names = { "Autohaus Nord GmbH", "Autohaus Sued" };
-			for (int company = 1; company <= 2; company++) {
-				PPMO record = io.newRecord();
-				record.firma.setShort((short) company);
-				record.anw1.setString(names[company - 1]);
-				record.kdnr.setInt(10001);
-				assertEquals(0, io.write(record));
-			}
-		}
+		String[] names = { "Autohaus Nord GmbH", "Autohaus Sued" };
 		for (int company = 1; company <= 2; company++) {
 			int id = 100 + company;
 			short firma = (short) company;
+			String name = names[company - 1];
 			String cdsId = company == 2 ? "hmuster1" : "";
+			write(bridge, dms, PPMO.class, -1, r -> {
+				r.firma.setShort(firma);
+				r.anw1.setString(name);
+				r.kdnr.setInt(10001);
+			});
 			write(bridge, dms, PERS.class, -1, r -> {
 				r.id.setInt(id);
 				r.firma.setShort(firma);
@@ -237,7 +244,8 @@
 				"-Dpridanex.truststore.password=" + CentralServerStandIn.STORE_PASSWORD, "-cp", System.getProperty("java.class.path"), FordServer.class.getName(), dir.toString(),
 				settings.toString(), scenario));
 		command.addAll(List.of(args));
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("server-" + scenario + ".log").toFile());
+		Path logFile = dir.resolve("server-" + scenario + ".log");
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile.toFile());
 		Map<String, String> env = builder.environment();
 		env.put("PATH", dms + File.pathSeparator + env.getOrDefault("PATH", ""));
 		Process server = builder.start();
@@ -246,7 +254,7 @@
 		} finally {
 			server.destroyForcibly();
 		}
-		List<String> log = Files.readAllLines(dir.resolve("server-" + scenario + ".log"));
+		List<String> log = Files.readAllLines(logFile);
 		List<String> report = log.stream().filter(l -> l.startsWith("ford ")).map(l -> l.substring(5)).toList();
 		assertTrue(report.contains("started"), String.join("\n", log));
 		return report;
